When a firmware version comparison gives a surprising answer, the debug output does not help explain it. A version string with nothing usable in it, a numeric part too large to read, and a numeric part compared with a letter part all pass in silence. So does an ni firmware string refused because the number taken from it is unreadable or too low. The one existing debug text, "********0 len!!", names no version and can never appear. Each of these cases should leave a debug line naming the version string and the reason. Comparison results and accept/refuse answers must stay the same.

The version class turns a string into tokens and then answers questions with bare numbers and booleans. When an answer looks wrong, the interesting part is which token or which rule produced it, and the present code keeps that to itself. I want the debug output to name the input and the cause at the points where the code falls back to a default or decides on something other than the numeric value.

The only diagnostic in the parsing loop is the "********0 len!!" line, guarded by len == 0. StringTokenizer never hands out an empty token, so that guard cannot be true, and if it were, the charAt(0) right after it would throw. The case that really happens is different: a string made only of delimiters, or an empty one, yields no tokens at all, and the loop body never runs. I check for that straight after tokenizing and drop the dead guard, since the new check covers the situation it was probably meant for.

In the comparison loop, a numeric token on this side against a non-numeric token on the other returns -1 without comparing any values. Take "2.2" compared with "v2.2". The text is uppercased first, so token 0 is "2" on one side and "V" on the other, and the answer is -1 although the digits match. Today nothing records this. With the change the answer is still -1, but the output says that [2.2] is compared with [v2.2], that token 0 is [2] against [V], and that only one of them is numeric. I put a single check ahead of the branch, comparing the two isNumeric answers, so both orders are reported by the same text instead of a message in each arm.

Reading a token as an int has a swallowed NumberFormatException. Tokens that reach the parse are marked numeric, so the realistic failure is a run of digits beyond the int range. For "1.01 20091231235" the third token is above 2147483647, parseInt throws, and the method returns -1 with no trace. That makes a large build number rank below a small one such as 3, and two different oversized numbers look identical. The return value stays -1, and the catch block now reports the token and the whole version. Widening to long would change ordering, which is a separate decision and not a matter of diagnostics.

The ni check has two silent refusals around the parsed number. If parseInt fails, the catch returns false and the exception is lost; I print the firmware string, the text that was being parsed, and the exception. If i1 is at most 52, the string may also be refused, but for one of two reasons, and one shared message would blur them. When i1 is 2, for instance, the line says that number 2 is below 52. When i1 is exactly 52, the refusal hangs on the character at firstIndex + 3 being lower than '1', so the message gives that position instead.

None of the new text may introduce a failure of its own. In the 52 branch I print the position and do not fetch the character again, and the condition has already read it by then. The other messages only concatenate strings and tokens that are in hand. The index in the mixed-token message is bounded by the smaller of the two token counts, so both getToken calls refer to existing tokens.

I use Debug.println because the class already reports through it. A sort over many versions can repeat the same mixed-token line, which is acceptable for debug output; whether that channel is switched off in normal running is probably the case but still has to be checked. I leave ordinary successful comparisons quiet so that the lines that do appear mean something.

A test should pin the answers rather than the wording: "2.2" against "v2.2" stays negative, an oversized numeric token still ranks below 3 in the same position, and a string of spaces still constructs without an exception. For the ni check, refused strings with an unreadable number, with a number below 52, and with 52 followed by too low a character should all keep returning false. If debug output can be captured, it is enough to assert that each of these prints a line containing the version string.

@@ -46,6 +46,10 @@
 		List tokens = new ArrayList();
 		StringTokenizer st = new StringTokenizer(version, DELIMITERS);
 		while (st.hasMoreTokens()) { tokens.add(st.nextToken()); }
+		if (tokens.isEmpty()) {
+			// Nothing but delimiters, so there is nothing to compare by.
+			Debug.println("FirmwareVersion: no tokens in version [" + _originalString + "]");
+		}
 
 		_tokens = new ArrayList();
 		_types = new ArrayList();
@@ -54,9 +58,6 @@
 		while (itr.hasNext() ) {
 			String t = (String)itr.next();
 			int len = t.length();
-			if (len == 0) {
-				Debug.println("********0 len!!");
-			}
 			char c = t.charAt(0);
 			boolean isDigits = Character.isDigit(c);
 			for (int i = 0; i < len; i++) {
@@ -95,6 +96,14 @@
 		}
 		len = Math.min(len, v2._tokens.size());
 		for (int i = 0; i < len; i++) {
+			if (isNumeric(i) != v2.isNumeric(i)) {
+				// The kind of token decides the result here, not its value.
+				Debug.println("FirmwareVersion: comparing [" + _originalString
+					+ "] with [" + v2._originalString
+					+ "]: token " + i + " is [" + getToken(i)
+					+ "] against [" + v2.getToken(i)
+					+ "], only one of them is numeric");
+			}
 			if (isNumeric(i)) {
 				int i1 = getTokenInt(i);
 				if (!v2.isNumeric(i)) {
@@ -156,11 +165,21 @@
 			try{
 				i1 = Integer.parseInt(s1.toString());
 			}catch (Exception ex){
+				Debug.println("FirmwareVersion: ni check refuses [" + firmware
+					+ "]: cannot read a number from [" + s1 + "]: " + ex);
 				return false;
 			}
 			if (i1 <= 52){
 				if (! (i1 == 52 && firmware.charAt(firstIndex + 3) >= '1')){
 					// not allow.
+					if (i1 == 52){
+						Debug.println("FirmwareVersion: ni check refuses [" + firmware
+							+ "]: number 52 needs '1' or above at position "
+							+ (firstIndex + 3));
+					}else{
+						Debug.println("FirmwareVersion: ni check refuses [" + firmware
+							+ "]: number " + i1 + " is below 52");
+					}
 					return false;
 				}
 			}			
@@ -197,6 +216,10 @@
 		try {
 			value = Integer.parseInt(token);
 		} catch (NumberFormatException ex) {
+			// All digits, but too large for an int.
+			Debug.println("FirmwareVersion: cannot read numeric token [" + token
+				+ "] of version [" + _originalString
+				+ "] as an int, using " + value);
 		}
 		return value;
 	}
